Tapping the stores tab while it is already open only scrolls the list towards the top. When the list is already at the top, the tap does nothing visible, so the only way to get fresh stores is to swipe. When many pages are loaded, the trip back animates through every store on the way. A repeated tap at the top of a loaded list should refresh it just as a swipe does, including the spinner, without starting a second refresh while one is running. From far down, the list should return to the top quickly.

MainActivity calls onStoresReselected on the stores fragment, probably when the user taps a bottom navigation item that is already selected. Today that method contains one statement, binding.storeListRecycler.smoothScrollToPosition(0). It makes no distinction between a list that is scrolled away from the top and one that is already there. In the second case there is nowhere to scroll, so the tap has no visible effect.

The fragment already knows how to refresh itself, but only inside the lambda passed to binding.swipeStoreList.setOnRefreshListener. That lambda sets refreshing to true, calls scrollListener.resetState() and then asks the presenter for page 1. All three steps matter to a tap as well. The presenter reads refreshing through getIsRefreshing and probably uses it to decide whether to clear the list before adding results. Without resetState, scrolling after the refresh would continue from the old page instead of asking for page 2.

I therefore want one private method, refreshStores, which both the swipe listener and the reselect path call. Copying the three steps into onStoresReselected would work at first, but the two copies could drift apart, and a missing resetState would only show up later as skipped pages. Calling presenter.getStoreList(1) alone from the reselect path would be worse, because refreshing would stay false and the new page 1 could end up appended to the old items.

One thing differs between the two triggers. On a swipe, SwipeRefreshLayout turns its own spinner on before it calls the listener. On a tap nobody does that, so refreshStores sets binding.swipeStoreList.isRefreshing to true itself. Setting it again during a swipe changes nothing, because the value is already true, and setting it from code does not invoke the refresh listener, so there is no loop. I set it before the request so that a result which arrives immediately can still switch it off through hideSwipeRefresh.

To decide whether the list is at the top, I use canScrollVertically(-1) on the RecyclerView. It answers exactly the question I have, namely whether anything is hidden above the viewport. Checking that the first visible position is 0 would not be enough, since a first item that is half scrolled off also has position 0, and the user would expect that tap to scroll rather than reload.

The refresh needs two guards. The first is !refreshing, so that a tap during a running refresh does not send another request for page 1. The second is isLoaded(), which probably reports whether the adapter holds any items. While the list is empty, the first request made by initStoreList may still be on its way. A refresh at that moment would have two page 1 requests in flight, and the second result could be added after the first one as duplicates. The price is that a tap on a list that really is empty still does nothing, and the swipe remains available there.

The long way back is the other half of the same gesture. Because onLoadMore keeps asking for further pages, the list can grow long, and a smooth scroll to position 0 has to pass every item in between. I keep the animation but limit its length. When the first visible position is greater than MAX_SMOOTH_SCROLL_ITEMS, which is 10, the list first jumps to position 10 and then scrolls smoothly from there. Replacing the animation with a plain scrollToPosition(0) would be simpler, but then short distances would lose the movement they have today.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would still begin from the old position. Posting the second step to the RecyclerView lets the layout happen first. The posted lambda holds the RecyclerView in a local value rather than reading binding again later, so it does not depend on the state of the binding by the time it runs.

Take a list whose first visible position is 45. Under the present lines the tap animates through all 45 items above it. Under the new ones canScrollVertically(-1) is true and 45 is greater than 10, so the list jumps to position 10 and only the last 10 items are animated. With a first visible position of 10 the comparison is false, and the list scrolls smoothly all the way, as it does now.

Now take a loaded list that rests at the top with refreshing false. The present call to smoothScrollToPosition(0) moves nothing. With the new code canScrollVertically(-1) is false and both guards pass, so refreshing becomes true, the spinner appears, the paging state is reset and page 1 is requested once. A second tap before hideSwipeRefresh runs finds refreshing true and sends nothing.

Three comments would become false and have to change with the behaviour. The file header names the swipe as the only thing that resets paging, the KDoc on refreshing says that it becomes true when a swipe starts, and the comment in onCreate says that the paging state is cleared only on swipe. The signature of onStoresReselected stays as it is, so the call in MainActivity compiles unchanged and simply gains the new behaviour.

A test with a mocked presenter should pin down that a tap at the top of a loaded list requests page 1 exactly once and makes getIsRefreshing return true, and that a second tap sends nothing until hideSwipeRefresh has run. It should also check that a tap on a scrolled list or on an empty one makes no page 1 request. After a refresh by tap, the next load triggered by scrolling should ask for page 2. For the scroll itself, first visible positions of 10 and 11 are the pair worth covering, because they lie on either side of the jump condition.

@@ -2,10 +2,10 @@
  * Shows a paged, swipe-refreshable list of stores backed by an injected StoresPresenter, which
  * this fragment serves as its StoresView. onCreate builds the endless scroll listener and
  * registers the view with the presenter. onResume builds the list only while the adapter is
- * missing or empty, then requests page 1. Later pages are requested by scrolling, and a swipe
- * resets paging and requests page 1 again. Results come back through addStoreItems, or through the
- * EventBus subscriber, which hands them to the presenter. Item clicks navigate to the store detail
- * screen.
+ * missing or empty, then requests page 1. Later pages are requested by scrolling. A swipe, or a
+ * tap on the already selected stores tab while a loaded list is at its top, resets paging and
+ * requests page 1 again. Results come back through addStoreItems, or through the EventBus
+ * subscriber, which hands them to the presenter. Item clicks navigate to the store detail screen.
  */
 package com.jalneno.ui.fragment
 
@@ -33,8 +33,8 @@
 
   private lateinit var adapter: StoreListAdapter
   /**
-   * True from the moment a swipe starts until hideSwipeRefresh runs. The presenter reads it
-   * through getIsRefreshing.
+   * True from the moment a refresh starts, by swipe or by reselecting the tab, until
+   * hideSwipeRefresh runs. The presenter reads it through getIsRefreshing.
    */
   private var refreshing: Boolean = false
   @Inject
@@ -49,7 +49,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Created once per fragment instance, so its paging state outlives view re-creation and is
-    // cleared only by resetState on swipe.
+    // cleared only by the resetState call in refreshStores.
     scrollListener = object : EndlessRecyclerViewScrollListener(20, layoutManager) {
       override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
         presenter.getStoreList(page)
@@ -95,13 +95,21 @@
       binding.storeListRecycler.addItemDecoration(VerticalSpaceItemDecoration(20))
     }
     fetchStores(1)
-    binding.swipeStoreList.setOnRefreshListener {
-      refreshing = true
-      // Resets the paging count so that scrolling after the refresh asks for page 2 again rather
-      // than continuing from the old page.
-      scrollListener.resetState()
-      presenter.getStoreList(1)
-    }
+    binding.swipeStoreList.setOnRefreshListener { refreshStores() }
+  }
+
+  /**
+   * Starts the list over from page 1. Shared by the swipe gesture and by reselecting the tab.
+   */
+  private fun refreshStores() {
+    refreshing = true
+    // Already true after a swipe, but a refresh started from the tab has to show the spinner
+    // itself.
+    binding.swipeStoreList.isRefreshing = true
+    // Resets the paging count so that scrolling after the refresh asks for page 2 again rather
+    // than continuing from the old page.
+    scrollListener.resetState()
+    presenter.getStoreList(1)
   }
 
   override fun clearList() {
@@ -124,8 +132,28 @@
     return refreshing
   }
 
+  /**
+   * Scrolls back to the top, or refreshes a loaded list that is already there.
+   */
   fun onStoresReselected() {
-    binding.storeListRecycler.smoothScrollToPosition(0)
+    // A negative direction asks whether anything is hidden above the visible part of the list.
+    if (binding.storeListRecycler.canScrollVertically(-1)) {
+      scrollToTop()
+    } else if (isLoaded() && !refreshing) {
+      // An empty list may still be waiting for its first page, so it is not requested twice.
+      refreshStores()
+    }
+  }
+
+  private fun scrollToTop() {
+    val recycler = binding.storeListRecycler
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+      recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+      // The jump takes effect with the next layout, so the animation has to start after it.
+      recycler.post { recycler.smoothScrollToPosition(0) }
+    } else {
+      recycler.smoothScrollToPosition(0)
+    }
   }
 
   /**
@@ -161,4 +189,12 @@
   fun onEvent(storeList: List<Store>) {
     presenter.onItemsLoaded(storeList)
   }
+
+  companion object {
+    /**
+     * Longest distance, in items, that is animated on the way back to the top. From further down
+     * the list first jumps to this position.
+     */
+    private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+  }
 }
